The insurance category page fetches its categories once, when it is created. If a user leaves it in the background and comes back much later, the grid still shows the old categories, and only closing and reopening the page updates them. When the page comes back after its categories have been on hand for five minutes or more, it should fetch them again by itself. The grid should stay usable meanwhile, without the loading indicator. If that fetch fails, the user should keep the categories already there and see no failure screen. The first load and its failure screen should behave as they do now.

The page asks for its categories in one place of its lifecycle, the loadCategories call at the end of onCreate. Once that request succeeds, the list is cleared, filled and handed to the adapter, and nothing on the page asks again. Android can keep a stopped activity alive for hours, so a user who switches to another app and returns in the evening sees the morning's categories. Nothing tells them the data is old, and the only cure is to leave the page and open it anew.

The obvious shortcut is to call loadCategories whenever the page returns, but that method is built for a page with nothing on it. It begins with showLoading, and its error path goes straight to showFailure. On a page that already has a usable grid, a return would bring up the loading indicator, and a dropped connection would put a failure state in front of categories that were perfectly good a moment earlier. So the fetch needs two manners: the visible one for the first load and retry, and a quiet one for a return.

I keep loadCategories as the visible entry point, with its name and signature, because the failure listener attached to the indicator probably calls it for retry. It still shows the indicator first, then hands over to requestCategories, which holds the single request chain and takes a quiet flag. Writing a second chain for the refresh would duplicate the threading and the destroy handling, and the two copies could drift apart. The flag matters only on error: a visible request still ends in showFailure, a quiet one leaves the screen alone.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on the first start, right after onCreate, and onResume runs again after something as small as a dialog-style activity passing in front. onRestart runs only when a stopped page comes back, which is the case I care about, so the first load needs no special treatment there. The list screen opens this page with a plain Intent, and a newly created page still takes the onCreate route, so that path is unaffected.

Refetching on every return would be wasteful, since hopping between screens is ordinary use and exam categories probably change rarely. I therefore record when the last successful load finished and compare it with a five minute interval. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall time could make a fresh list look stale or a stale one look fresh, and uptimeMillis stops in deep sleep, which is exactly when a page grows old.

Take a load that finishes when that clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below 300,000, and nothing is requested. If they return at 1,400,000, the age is 400,000 and a quiet request starts. Today both returns do the same thing: the old list stays. An age of exactly 300,000 counts as stale, because the check only stops when the age is less than the interval.

Failure of the quiet request deserves care. The time of the last success is not touched by it, so in the example a failure after the 1,400,000 return leaves loadedAt at 1,000,000, and a return at 1,410,000 tries again straight away. The error handler does not reach the list at all, so the grid keeps what it had. If the request instead succeeds at 1,401,000, the new list replaces the old one through the same clear and addAll, and the next refresh is due from 1,701,000 onwards.

There are two states in which a return must not start anything. If nothing has loaded yet, loadedAt is still 0: either the first request is still running and will deliver by itself, or it failed and the failure screen is waiting for the user. Both stay as they are. The other state is a refresh already under way. On a slow network a user can leave and return twice before the answer arrives, and loadedAt would still look stale each time, so a refreshing flag holds back the second request. Both handlers clear it, and since they run on the main thread along with the lifecycle callbacks, a plain field is enough.

The success handler still calls hideLoading in the quiet case. The indicator is already hidden then, so I see no reason to branch there. The adapter object stays the same and is only notified, so the grid should probably keep its scroll position, which is worth checking on a device. It also remains to be checked that InsuranceApi does not answer from a long-lived cache of its own, since that would blunt the refresh.

A test should drive the clock and the lifecycle and count requests: none for a return just under five minutes, one at exactly five minutes, one for two returns during a single slow refresh, and none while the first load is pending or failed. It should also pin down that a failed refresh leaves the categories intact with no failure state, that the next return tries again, and that a failed first load still shows the failure. The comments that describe the indicator and who fills the list need to follow the new behaviour too.

@@ -2,12 +2,15 @@
  * Lists exam categories in a grid so the user can choose insurance. On creation it attaches a
  * failure listener to the loading indicator and a click listener and adapter to the grid, then
  * starts loading. Categories are fetched off the main thread and copied into the shared categories
- * list, and the adapter is then notified. The indicator shows loading first, then hides on success
- * or shows failure on error.
+ * list, and the adapter is then notified. On that load the indicator shows loading first, then
+ * hides on success or shows failure on error. When a stopped page comes back and its categories
+ * are old, they are fetched again quietly: the grid stays in place, and an error keeps the
+ * categories already shown.
  */
 package com.solvilix.biz.insurance.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.solvilix.R;
@@ -24,11 +27,22 @@
  */
 public class InsuranceCategoryActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the loaded categories are fetched again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private IndicatorWrapper indicatorWrapper;  //加载 loading
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long loadedAt;
+    private boolean refreshing;  // true while a quiet refresh is under way
 
     InsuranceCategoryAdapter adapter;
     /**
-     * Only loadCategories fills this list, and it clears the list before adding, so a repeated
+     * Only requestCategories fills this list, and it clears the list before adding, so a repeated
      * load replaces the contents rather than appending.
      */
     List<ExamCategory> categories = new ArrayList<>();
@@ -51,10 +65,42 @@
     }
 
     /**
+     * Runs only when a stopped page comes back, never on the first start, so it does not compete
+     * with the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
      * 加载分类数据
      */
     final void loadCategories() {
         showLoading();
+        requestCategories(false);
+    }
+
+    /**
+     * Fetches the categories again without the indicator once they are old enough. Does nothing
+     * before the first successful load, so a pending or failed first load stays as it is.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0 || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshing = true;
+        requestCategories(true);
+    }
+
+    /**
+     * @param quiet true to keep the current page on error instead of showing the failure state
+     */
+    private void requestCategories(boolean quiet) {
         // The request runs on an IO thread and delivers on the main thread. It is unsubscribed
         // when the activity is destroyed, so no callback reaches a destroyed page.
         InsuranceApi.getInstance(this)
@@ -67,7 +113,15 @@
                     categories.clear();
                     categories.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, e -> showFailure());
+                    loadedAt = SystemClock.elapsedRealtime();
+                    refreshing = false;
+                }, e -> {
+                    // loadedAt is left alone, so the next return to the page tries again.
+                    refreshing = false;
+                    if (!quiet) {
+                        showFailure();
+                    }
+                });
     }
 
     /**
